A caller that opens the sign-in flow only hears when the dialog closes, loading fails or nothing needs showing. When the user actually signs or makes up a missed day, the caller is told nothing, so it cannot refresh points or badges at that moment. Please let a caller learn of each successful sign or make-up sign from both entry points, just before the next screen appears. It should get the streak length and whether the sign-in dialog will be loaded again afterwards. Listening must be optional: existing callers keep compiling and behave as today.

The listener has a single method, onClose, and the comment beside the dialog's close handler says plainly that the result, welfare and exchange branches never call the listener. So the one event a host screen probably cares about most, the user having just signed, passes in silence. A screen showing a points total has no hook for that moment, even though this class holds both the streak and the reply in its hands when it happens.

A second fact gets lost as well: what comes next. After some outcomes the sign-in dialog is fetched and shown again, and after others the flow simply stops at the result, the welfare choice or the exchange screen. A caller that knows which case it is in can choose between refreshing at once and waiting for a later onClose. Only this class knows the answer, because the choice of callback is made here.

I therefore want a second method on SignListener, onSigned, carrying the streak and a boolean named reopens. It has to be a default method with an empty body. The screens that use this class, among them MainActivity and MineFragment, pass lambdas, so the interface must keep exactly one abstract method. With a default method, those lambdas still bind to onClose and inherit a no-op for the new event.

Reusing onClose for this purpose is the tempting shortcut, and I reject it. Its meaning is that the sign-in step is over, and callers probably continue their own startup or refresh work from it. Firing it after a make-up sign whose result leads back into the dialog would announce the end too early, and then again when the reopened dialog is closed. A separate event leaves the timing of onClose exactly as it is.

The value of reopens follows from the existing routing. A streak of 20 or more goes to the welfare choice and does not come back, so it is false. A plain sign under 14 days passes null as the result callback, so it is false too. A make-up sign under 14 days passes a callback that runs querySignData, so it is true. These values describe the present flow and change none of it.

The 14 to 19 day range is the awkward one, because it has two endings inside it. When integral and activity are both above zero, the result dialog appears and its callback reloads; otherwise the six-day flag is set and MoneyExchangeInfoActivity starts. That inner decision is written out four times, once for a sign and once for a make-up sign in each entry point. Reporting the right value would mean two extra calls in every copy, eight in all, each free to drift from the others.

So I move that decision into one private static method, showExchangeOrResult, and let all four places call it. The four copies do the same thing, down to the reload going through querySignData with the same listener, so merging them costs no behaviour. I leave the 20-day branch and the final else where they are. The first is only two statements, and the last differs between signing and making up, which is the very difference reopens has to express.

Take a plain sign with a streak of 5. Today the first two comparisons fail, the result dialog opens with a null callback, and the listener hears nothing. With the new lines the same branch is taken, onSigned(5, false) is called, and then the same result dialog opens with the same null callback. A make-up sign that lands on 5 gives onSigned(5, true), and closing its result still runs querySignData.

Now take a streak of 16. If the reply has integral 10 and activity 2, today's code shows the result and reloads afterwards; the new code calls onSigned(16, true) first and then does the same. If integral is 0, today's code stores the six-day flag and starts the exchange screen without a word. The new code stores the flag, calls onSigned(16, false), and starts that screen. At 20 the welfare branch reports onSigned(20, false).

The order within each branch matters. I call the listener after any status flag has been set and before the next screen is shown. A caller that reads the stored status from within onSigned therefore finds it up to date, and a caller that updates its own views does so before something covers them. Calling it after MoneyExchangeInfoActivity.start would also work, but the contract is simpler to state if it is the same for every outcome.

The meaning of reopens needs careful wording. True means the sign-in data is loaded again once the result closes, not that a dialog is certain to appear, because that fetch can fail, and a failed load is reported through onClose. Since the reload hands on the same listener, a user who makes up several days in a row produces one onSigned call for each. That is what a refreshing caller wants, and it needs no extra state here.

There is one small shift for a caller that passes null as the listener. Today such a caller would fail only when onClose is due, whereas now it would already fail on signing. The callers I know of all pass a lambda, and null has never been a workable argument here, so I add no guard. The default method also needs Java 8 language support, which the lambdas in those callers already rely on.

Several comments stop being true and have to move with the code. The note in the close handler that those branches never call the listener becomes wrong, as does the description of SignListener as a single callback. The summary at the top of the class should mention the new event as well. The explanation of the 14 to 19 day split belongs on the shared method, together with the remark that the reload goes through querySignData and so reopens the dialog even when today is signed.

A test should pin the pairs passed to the listener for both kinds of sign through both entry points: 5, 16 with a positive reply, 16 with zero integral, and 20. It should check that onSigned comes exactly once per sign, before the following screen, and that none of these branches calls onClose directly. The boundaries at 14 and 20 deserve their own cases. Finally, a listener written as a lambda should compile and hear only onClose, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * dialog, so the user returns to a freshly loaded sign-in view. openSignAtMain fetches the same
  * data but shows the dialog only when today is unsigned. Its refreshes go through querySignData,
  * so later reopenings happen even after signing. The SignListener is passed along unchanged and
- * hears onClose when the dialog closes, a fetch fails or nothing needs showing.
+ * hears onClose when the dialog closes, a fetch fails or nothing needs showing. It also hears
+ * onSigned for every sign or make-up sign, just before the screen that follows is shown.
  */
 package com.pritania.util;
 
@@ -40,28 +41,15 @@
                             // The status flag is stored before the welfare choice appears, and
                             // this branch does not reopen the sign-in dialog afterwards.
                             SignInManager.getInstance().setStatusReceive7Days(1);
+                            listener.onSigned(continuousSign, false);
                             DialogUtil.showChoiceWelfare(activity.getSupportFragmentManager(), 3);
                         }else if (continuousSign >= 14) {
-                            // For 14 to 19 days, a reply with both integral and activity above
-                            // zero shows an ordinary result whose callback reloads the dialog.
-                            // Otherwise the reply is handled as the cash-card exchange: for
-                            // example, getGetIntegral() == 0 stores the six-day flag and opens
-                            // MoneyExchangeInfoActivity.
-                            if (resultBean.getGetIntegral() > 0 && resultBean.getActivity() > 0) {
-                                DialogUtil.showSignInResultDialog(activity.getSupportFragmentManager(), resultBean, new DialogUtil.SignCallback() {
-                                    @Override
-                                    public void callback() {
-                                        querySignData(activity, listener);
-                                    }
-                                });
-                            } else {//真金卡兑换
-                                SignInManager.getInstance().setStatusReceive6Days(1);
-                                MoneyExchangeInfoActivity.start(activity);
-                            }
+                            showExchangeOrResult(activity, listener, continuousSign, resultBean);
                         } else {
                             // A plain sign under 14 days passes a null callback, so closing the
                             // result does not bring the sign-in dialog back. The make-up path
                             // below does bring it back.
+                            listener.onSigned(continuousSign, false);
                             DialogUtil.showSignInResultDialog(activity.getSupportFragmentManager(), resultBean, null);
                         }
                     }
@@ -70,23 +58,15 @@
                     public void onSupSign(int continuousSign, SignResultBean resultBean) {
                         if (continuousSign >= 20) {//领取20天的福利
                             SignInManager.getInstance().setStatusReceive7Days(1);
+                            listener.onSigned(continuousSign, false);
                             DialogUtil.showChoiceWelfare(activity.getSupportFragmentManager(), 3);
                         }else if (continuousSign >= 14) {
-                            if (resultBean.getGetIntegral() > 0 && resultBean.getActivity() > 0) {
-                                DialogUtil.showSignInResultDialog(activity.getSupportFragmentManager(), resultBean, new DialogUtil.SignCallback() {
-                                    @Override
-                                    public void callback() {
-                                        querySignData(activity, listener);
-                                    }
-                                });
-                            } else {//真金卡兑换
-                                SignInManager.getInstance().setStatusReceive6Days(1);
-                                MoneyExchangeInfoActivity.start(activity);
-                            }
+                            showExchangeOrResult(activity, listener, continuousSign, resultBean);
                         }
                         else {
                             // After a make-up sign under 14 days, closing the result reloads the
                             // data and shows the dialog again.
+                            listener.onSigned(continuousSign, true);
                             DialogUtil.showSignInResultDialog(activity.getSupportFragmentManager(), resultBean, new DialogUtil.SignCallback() {
                                 @Override
                                 public void callback() {
@@ -115,8 +95,8 @@
 
                     @Override
                     public void onClose() {
-                        // The caller is told only here or in onError. The result, welfare and
-                        // exchange branches never call the listener.
+                        // The end is reported only here or in onError. The result, welfare and
+                        // exchange branches call onSigned instead, never onClose.
                         listener.onClose();
                     }
                 });
@@ -146,25 +126,14 @@
                         public void onSign(int continuousSign, SignResultBean resultBean) {
                             if (continuousSign >= 20) {//领取20天的福利
                                 SignInManager.getInstance().setStatusReceive7Days(1);
+                                listener.onSigned(continuousSign, false);
                                 DialogUtil.showChoiceWelfare(activity.getSupportFragmentManager(), 3);
                             }else if (continuousSign >= 14) {
-                                if (resultBean.getGetIntegral() > 0 && resultBean.getActivity() > 0) {
-                                    DialogUtil.showSignInResultDialog(activity.getSupportFragmentManager(), resultBean, new DialogUtil.SignCallback() {
-                                        @Override
-                                        public void callback() {
-                                            // Refreshes call querySignData rather than this
-                                            // method, so the reopened dialog appears even though
-                                            // today is now signed.
-                                            querySignData(activity, listener);
-                                        }
-                                    });
-                                } else {//真金卡兑换
-                                    SignInManager.getInstance().setStatusReceive6Days(1);
-                                    MoneyExchangeInfoActivity.start(activity);
-                                }
+                                showExchangeOrResult(activity, listener, continuousSign, resultBean);
                             } else {
                                 // As in querySignData, a plain sign under 14 days passes no
                                 // callback and ends without reopening.
+                                listener.onSigned(continuousSign, false);
                                 DialogUtil.showSignInResultDialog(activity.getSupportFragmentManager(), resultBean, null);
                             }
                         }
@@ -173,22 +142,14 @@
                         public void onSupSign(int continuousSign, SignResultBean resultBean) {
                             if (continuousSign >= 20) {//领取20天的福利
                                 SignInManager.getInstance().setStatusReceive7Days(1);
+                                listener.onSigned(continuousSign, false);
                                 DialogUtil.showChoiceWelfare(activity.getSupportFragmentManager(), 3);
                             }else if (continuousSign >= 14) {
-                                if (resultBean.getGetIntegral() > 0 && resultBean.getActivity() > 0) {
-                                    DialogUtil.showSignInResultDialog(activity.getSupportFragmentManager(), resultBean, new DialogUtil.SignCallback() {
-                                        @Override
-                                        public void callback() {
-                                            querySignData(activity, listener);
-                                        }
-                                    });
-                                } else {//真金卡兑换
-                                    SignInManager.getInstance().setStatusReceive6Days(1);
-                                    MoneyExchangeInfoActivity.start(activity);
-                                }
+                                showExchangeOrResult(activity, listener, continuousSign, resultBean);
                             } else {
                                 // Make-up signs under 14 days reload through querySignData once
                                 // the result closes.
+                                listener.onSigned(continuousSign, true);
                                 DialogUtil.showSignInResultDialog(activity.getSupportFragmentManager(), resultBean, new DialogUtil.SignCallback() {
                                     @Override
                                     public void callback() {
@@ -238,10 +199,43 @@
     }
 
     /**
-     * Single callback that both entry points use to say the sign-in step is over: the dialog
-     * closed, loading failed, or today was already signed.
+     * Handles a sign or make-up sign with a streak of 14 to 19 days. A reply with both integral and
+     * activity above zero shows an ordinary result whose callback reloads through querySignData, so
+     * the dialog reopens even when today is signed. Otherwise the reply is handled as the cash-card
+     * exchange: for example, getGetIntegral() == 0 stores the six-day flag and opens
+     * MoneyExchangeInfoActivity.
+     */
+    private static void showExchangeOrResult(final FragmentActivity activity, final SignListener listener, int continuousSign, SignResultBean resultBean) {
+        if (resultBean.getGetIntegral() > 0 && resultBean.getActivity() > 0) {
+            listener.onSigned(continuousSign, true);
+            DialogUtil.showSignInResultDialog(activity.getSupportFragmentManager(), resultBean, new DialogUtil.SignCallback() {
+                @Override
+                public void callback() {
+                    querySignData(activity, listener);
+                }
+            });
+        } else {//真金卡兑换
+            SignInManager.getInstance().setStatusReceive6Days(1);
+            listener.onSigned(continuousSign, false);
+            MoneyExchangeInfoActivity.start(activity);
+        }
+    }
+
+    /**
+     * Callbacks that both entry points use to report back to the caller.
      */
     public interface SignListener{
+        /**
+         * The sign-in step is over: the dialog closed, loading failed, or today was already signed.
+         */
         void onClose();
+
+        /**
+         * A sign or make-up sign went through and the screen that follows is about to be shown.
+         * reopens is true when the sign-in dialog is loaded again once that screen closes, and
+         * false when the flow ends there. Does nothing unless overridden.
+         */
+        default void onSigned(int continuousSign, boolean reopens) {
+        }
     }
 }
